Every push notification the app posts shares a single slot, so a new message silently replaces whatever is still on screen, even when it is about something else entirely. Someone who gets a new eBook message and then a video message only ever sees the video one, and the eBook alert is lost before they tap it. Each kind of message (eBooks, videos, events and general notifications) should keep its own notification. A newer message should replace only the earlier one of the same kind, and tapping either should still open the right screen.

Today handleNotification sorts data-payload messages by substring into four categories: "eBook(s)", "Video", "Event" or "Notification". Each branch writes its own value through dbAdapter.updateByID8, forwards the text to CommonUtilities.displayMessage and then calls generateNotification. That method ends with notificationManager.notify(1, mBuilder.build()), so every category posts under id 1 and the newest message replaces the visible one. The comment above the notify call says so, and so does the class header.

For a single stream of one kind of message that behaviour is fine. But the four branches exist because these are different kinds of news. Anyone who is not looking at the phone when two messages of different kinds arrive loses the first one, because nothing else keeps it visible. The replacement within a category is reasonable, since a second eBook alert supersedes the first. The replacement across categories is the gap.

Take a message "New eBook(s) added" followed by "New Video uploaded". Under the present lines the first call takes the eBook branch and posts id 1. The second takes the Video branch and also posts id 1, so only "New Video uploaded" remains in the shade. Under the new lines the first posts under id 1 and the second under id 2, and both stay visible until they are tapped or dismissed.

The smallest change that fits the existing structure is to give each category a fixed notification id and let generateNotification take that id as a parameter. handleNotification already knows the category at the call site, because each call sits inside its own branch, so passing a constant there is natural. generateNotification already depends on state set by handleNotification through messageKind, message and notificationMessage. I could have added another field, say a category index, and read it in generateNotification. That would deepen the hidden coupling the header comment already warns about, so an explicit int parameter is the cleaner choice.

Another option is to derive the id from the message text inside generateNotification, for example by hashing it. That would turn every distinct message into its own notification and defeat the replacement within a category. Repeated event reminders would then pile up. Fixed per-category ids keep the current replace-on-update behaviour within a kind and only stop it across kinds. I number them 1 to 4 in the order the branches are tested. eBooks keep id 1, which was the only id used before. Notification ids are not persisted anywhere, so renumbering carries no stored-format risk.

The PendingIntent needs the same treatment. It is currently created with request code 0 and FLAG_UPDATE_CURRENT, and the comment points out that every notification shares one PendingIntent whose extras are replaced by the latest message. Before the change that hardly mattered, because only one notification was ever on screen. With several coexisting notifications I use notificationId as the request code, so each category owns its tap target. A later message then updates only its own category's intent.

In practice the eBook, Video and Event branches all target SplashActivity with no extras, and the Notification branch targets NotificationActivity with the MESSAGE extra. So the extras that matter only ever came from one category. Still, separating the request codes makes the rule simple: a slot's notification and its tap intent are replaced together, by the same kind of message. Both getActivity calls change, the API 23+ one with FLAG_IMMUTABLE and the older one with only FLAG_UPDATE_CURRENT. The flags themselves stay as they are.

The comment above the PendingIntent code becomes false and has to be rewritten to describe per-category request codes. The comment above notify must also say that each category replaces only its own notification. The class header's last sentence describes the single id 1 and needs the same correction. The channel id "onlinevarsity" and its creation stay untouched, because an existing channel keeps its user settings and nothing here should disturb them.

The edge cases follow from the branch structure, which does not change. The exact text "gcm" sets messageKind to 1 and never reaches generateNotification, so it still posts nothing. Text matching none of the four substrings still writes nothing and shows nothing. A text containing both "Video" and "Event" still takes the Video branch and therefore lands in the video slot. The "Notification" branch still rewrites message to "You got a new notification." before calling generateNotification, and the equals check that selects NotificationActivity still sees that exact sentence. That category simply posts under its own id now.

For a second example, take two messages "Event tomorrow" and then "Event moved". Under both the present and the new lines the second replaces the first. Before, that happened because everything used id 1. After, both use the event id, 3, so the behaviour within a category is preserved. If a "Notification" message arrives between them, the new lines keep it visible beside the event instead of letting "Event moved" overwrite it.

Two smaller details. setAutoCancel(true) still dismisses only the tapped notification, which is now the right granularity. The log line in generateNotification gains the id, so the existing debug output shows which slot a message went to; callers never read that text. generateNotification is private, so the signature change reaches nobody outside this class. The service is started elsewhere simply by class name, and that keeps working. The constants are private static finals, since nothing outside needs them.

A test built on the existing service start should push an eBook message and then a Video message. It should assert that the notification manager holds two notifications, with ids 1 and 2. Two messages of the same category should leave exactly one notification, carrying the later text. A "Notification" message with an "nmessage" key should produce id 4 whose content intent targets NotificationActivity with the MESSAGE extra, even after a Video message has been posted.

@@ -5,8 +5,9 @@
  * through DBAdapter.updateByID8, passes the text to CommonUtilities.displayMessage and then calls
  * generateNotification. The fields messageKind, message and notificationMessage carry state from
  * handleNotification into generateNotification, so the latter only works right after the former
- * has set them for the same message. Every posted notification uses id 1 on channel
- * "onlinevarsity", so a newer one replaces the one already shown.
+ * has set them for the same message. Each category posts under its own notification id on channel
+ * "onlinevarsity", so a newer message replaces only the one shown for the same category and
+ * notifications of other categories stay visible.
  */
 package com.my.onlinevarsity.fcm;
 
@@ -34,6 +35,15 @@
 
 public class FcmService extends FirebaseMessagingService {
     private final String TAG = "FcmService";
+    /**
+     * Notification ids, one per message category, so that a message of one category replaces
+     * only the notification already shown for that category and leaves the others in place.
+     * Each id also serves as the request code of the tap PendingIntent of its category.
+     */
+    private static final int NOTIFICATION_ID_EBOOKS = 1;
+    private static final int NOTIFICATION_ID_VIDEOS = 2;
+    private static final int NOTIFICATION_ID_EVENTS = 3;
+    private static final int NOTIFICATION_ID_NOTIFICATIONS = 4;
     private DBAdapter dbAdapter;
     /**
      * 0 before classification, 1 for the exact text "gcm", 2 for any other text;
@@ -110,16 +120,16 @@
                 if (message.contains("eBook(s)")) {
                     dbAdapter.updateByID8("1", "0");
                     CommonUtilities.displayMessage(FcmService.this, message);
-                    generateNotification(FcmService.this, message);
+                    generateNotification(FcmService.this, message, NOTIFICATION_ID_EBOOKS);
 
                 } else if (message.contains("Video")) {
                     dbAdapter.updateByID8("1", "1");
                     CommonUtilities.displayMessage(FcmService.this, message);
-                    generateNotification(FcmService.this, message);
+                    generateNotification(FcmService.this, message, NOTIFICATION_ID_VIDEOS);
                 } else if (message.contains("Event")) {
                     dbAdapter.updateByID8("1", "2");
                     CommonUtilities.displayMessage(FcmService.this, message);
-                    generateNotification(FcmService.this, message);
+                    generateNotification(FcmService.this, message, NOTIFICATION_ID_EVENTS);
                 } else if (message.contains("Notification")) {
                     dbAdapter.updateByID8("1", "-1");
                     // generateNotification compares against this exact sentence to choose
@@ -129,7 +139,7 @@
                     // the extra.
                     notificationMessage = data.get("nmessage");
                     CommonUtilities.displayMessage(FcmService.this, message);
-                    generateNotification(FcmService.this, message);
+                    generateNotification(FcmService.this, message, NOTIFICATION_ID_NOTIFICATIONS);
                 }
             }
         } catch (Exception e) {
@@ -139,8 +149,12 @@
         }
     }
 
-    private void generateNotification(Context context, String message) {
-        AppLog.d(TAG, "generateNotification() called with: context = [" + context + "], message = [" + message + "]");
+    /**
+     * Posts the notification under notificationId, replacing any notification already shown
+     * with that id; handleNotification passes one id per message category.
+     */
+    private void generateNotification(Context context, String message, int notificationId) {
+        AppLog.d(TAG, "generateNotification() called with: context = [" + context + "], message = [" + message + "], notificationId = [" + notificationId + "]");
         long when = System.currentTimeMillis();
         Intent notificationIntent = null;
 
@@ -161,14 +175,14 @@
                     | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         PendingIntent intent = null;
-        // FLAG_IMMUTABLE exists from API 23, so older versions get only UPDATE_CURRENT; with
-        // request code 0 every notification shares one PendingIntent whose extras are replaced by
-        // the latest message.
+        // FLAG_IMMUTABLE exists from API 23, so older versions get only UPDATE_CURRENT; the
+        // notification id is the request code, so each category keeps its own PendingIntent and
+        // only a newer message of the same category replaces its extras.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            intent = PendingIntent.getActivity(context, 0,
+            intent = PendingIntent.getActivity(context, notificationId,
                     notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         else
-            intent = PendingIntent.getActivity(context, 0,
+            intent = PendingIntent.getActivity(context, notificationId,
                     notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this,
@@ -190,9 +204,9 @@
         // channel's user settings in place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             notificationManager.createNotificationChannel(new NotificationChannel("onlinevarsity", "Onlinevarsity", NotificationManager.IMPORTANCE_DEFAULT));
-        // The fixed id 1 means a new message replaces the visible notification rather than adding
-        // another.
-        notificationManager.notify(1, mBuilder.build());
+        // Each category has its own id, so a new message replaces the visible notification of its
+        // own category and is shown beside the notifications of the other categories.
+        notificationManager.notify(notificationId, mBuilder.build());
 
     }
 }
